When the dashboard stays open past midnight, returning to it still shows the previous day's date, and the new day gets no cash history check, so no opening balance or automatic backup. The first return on a new day should bring both up to date, once per day.

At present onResume calls loadPaymentTypes and refresHeader and nothing that depends on the calendar day. The getCashHistoryByDate request sits inline at the end of a longer loading routine, which probably runs only when the activity is created. Its comment says that the failure path seeds an opening balance for the day and, when auto_backup is on, launches AutoBackupMainActivity. A till that keeps this screen alive overnight therefore misses that work for the new day, and the date label probably goes stale for the same reason.

I remember the date of the last lookup in cashHistoryDate and compare it with getCurrentDate() in onResume. When they differ, I set tvDateLabel again and run the lookup, which becomes its own function so that the startup path and onResume share it. Calling the whole loading routine from onResume would be shorter, but it would repeat unrelated startup work just to reach this one request. Repeating the lookup on every return is also wrong, because its failure path writes data and can open another screen.

The function records the date before it issues the request. If the backup screen opens and then closes, the next onResume finds equal dates and does not start it again. The startup load still runs the lookup at the same point, so the first onResume after it does not repeat the request. This relies on getCurrentDate() returning a day without a time, which its use as the lookup key suggests but which I still have to check. A dashboard that stays in the foreground across midnight catches up only at its next onResume.

Take a dashboard created on 14 March and resumed on 15 March. Today that return reloads payment types and the header only; with the change it also sets the label to 15 March and looks up that day's cash history. A second return on 15 March does neither. A test should pin down one lookup at startup, none on a same-day resume, and exactly one after the date moves on.

@@ -78,6 +78,11 @@
      */
     private var backPressedTime: Long = 0
 
+    /**
+     * Date of the last cash history lookup; onResume compares it with today to notice a new day.
+     */
+    private var cashHistoryDate: String? = null
+
     // The views of activity_main_dash, by id.
     private val mainGrid get() = findViewById<LinearLayout>(R.id.main_grid)
     /**
@@ -505,9 +510,16 @@
 
 
 
-        // Looks up today's cash history. Only the failure path acts: it seeds an opening balance
-        // for the day and, when auto_backup is on, launches AutoBackupMainActivity with is_json
-        // and is_silent set.
+        loadTodaysCashHistory()
+    }
+
+    /**
+     * Looks up today's cash history. Only the failure path acts: it seeds an opening balance
+     * for the day and, when auto_backup is on, launches AutoBackupMainActivity with is_json
+     * and is_silent set.
+     */
+    private fun loadTodaysCashHistory() {
+        cashHistoryDate = getCurrentDate()
         DataBaseController.getInstanse()!!.getCashHistoryByDate(this@MainDashActivity, getCurrentDate(), object : DataBaseCallBack {
             override fun onSuccess(responseData: Any, successMsg: String) {}
 
@@ -525,10 +537,15 @@
 
     /**
      * Runs on every return to the dashboard, so payment types and the header are reloaded after
-     * other screens may have changed them.
+     * other screens may have changed them. The first return on a new day also updates the date
+     * label and looks up that day's cash history.
      */
     override fun onResume() {
         super.onResume()
+        if (cashHistoryDate != getCurrentDate()) {
+            tvDateLabel?.text = getDateFromLong(longDatetime.toLong(), "dd MMMM yyyy EEEE")
+            loadTodaysCashHistory()
+        }
         loadPaymentTypes()
         refresHeader()
     }
